The rating list shows each entry's avatar and author name, but tapping either does nothing. Screens that show ratings have no way to react when someone taps the person who gave a rating, for example to open that user's profile. The adapter should let a screen register an optional callback that fires when the avatar or author name of a row is tapped. The callback should receive the tapped entry and its position. Recycled rows must always report the entry they currently show. When no callback is registered, rows must behave exactly as they do now.

Today getView inflates a row, fills a PingfenListData holder with the five child views and stores it in the view tag. On every bind it then fetches `this.pingfenListData.get(position)` five separate times to set the avatar, reason, score, author and time. Nothing in the adapter connects a row's views to the entry they display once the bind is finished. The holder keeps only view references, so there is nothing a click handler could use to find out which rating was tapped.

The gap comes from the adapter's own job. A rating row centres on a person: their avatar and name sit next to the reason and score. The natural thing a screen wants is to react when that person is tapped. Several activities build this adapter with `new PingfenListAdapter(context, pingfenListData)` and later call `setPingfenListData`. Each of them would otherwise have to dig through row tags itself to attach such behaviour.

I will give the adapter a small nested callback interface. It has a single method that receives the position and the DataDataBean, plus a setter and a getter on the adapter. I am choosing an interface the caller registers over the list widget's own item click. Item click fires for the whole row, and it cannot tell a tap on the avatar or name apart from a tap on the reason text.

To keep recycling correct, the holder needs to know which entry it currently shows. I will add a `position` field to the holder and write it on every bind, in both the fresh-inflate path and the recycled path. I will also make the holder implement View.OnClickListener and use itself as the listener for `img_main` and `tv_auther`. That way one listener object exists per inflated row, not one new anonymous object per bind.

At click time the holder reads the adapter's current listener and current list through the outer instance. It calls back with its stored position and `data.get(position)`. The holder is already an inner, non-static class, so it can reach the adapter field directly. I spell it as `PingfenListAdapter.this.pingfenListData` because the name is easy to confuse with the holder's own type name.

The subtle part is the case with no listener. On Android, calling setOnClickListener, even with null, turns clickability on. A clickable child swallows the touch, so the row's own item click would stop firing for taps on the avatar or name. Screens that register nothing must behave exactly as today. So when no listener is set, the holder clears the click listener and then calls setClickable(false) on both views.

This check runs on every bind, not only at inflate time. A caller can register or remove the listener after rows are already on screen, and recycled rows would otherwise keep their old state. For the same reason, the setter calls notifyDataSetChanged, so visible rows re-bind and pick up the change at once. I leave setPingfenListData as it is. Its comment says the caller must notify, and the activities already rely on that.

While touching the bind code, I will read the entry once into a local `item` and use it for all five setters and for the avatar load. The list is not modified during getView, so this yields exactly the same values as the five separate `get(position)` calls. It also makes the code that stores the position and binds the clicks read as one step. The ImageLoader call keeps the same URL, target view and `MyTool.getImageOptions()`.

Several edge cases shape onClick. A caller might replace the backing list without notifying, or set it to null. A row's stored position could then point past the end of the new list, and a click could arrive before the next bind. In that case onClick simply returns instead of throwing. If the list was swapped for one of equal or greater length, the callback may receive a different entry than the one drawn until the row re-binds. That is the same staleness the adapter already accepts for getItemId, which returns plain positions. The initial position of -1 also guards against a click on a row that has never been bound, though getView always binds before returning.

Take a list of five ratings where the entry at index 3 has username "abc". Today a tap on its avatar goes to the row as a whole, so at most the list's item click sees position 3 and nothing avatar-specific happens. After the change, with a listener registered, the same tap calls `onPingfenUserClick(3, entry3)`. Suppose that row is then scrolled off and recycled to show index 0. A tap on the same view object now reports `(0, entry0)`, because the bind overwrote the holder's position. With no listener registered, both views end up with clickable false, which matches today. I also have to update the holder's doc comment, which currently says its fields are filled only once at inflate time, and extend the class comment to describe the new tap behaviour.

A test should pin down several things. Binding a row at position 2 and performing a click on `img_main` and on `tv_auther` each delivers position 2 and the same bean object. Re-binding the same convert view at another position changes what is reported. Clearing the listener leaves both views not clickable. A click after the list shrinks below the stored position does not throw. The activities that only construct the adapter and call setPingfenListData need no change.

@@ -2,7 +2,9 @@
  * Supplies rows for an Android list widget, each showing one rating entry: avatar, reason, score,
  * author name and time. The list passed to the constructor or setter is kept by reference, and
  * getCount and getView read it on every call. Rows are recycled through a holder stored in the
- * view tag, so the five child views are looked up once per inflated row.
+ * view tag, so the five child views are looked up once per inflated row. A caller may register a
+ * listener that is told which entry was tapped when a row's avatar or author name is clicked; with
+ * no listener those two views stay non-clickable, so taps reach the row as before.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -26,6 +28,15 @@
 
     public List<GetPostPingfenList.DataDataBean> pingfenListData = new ArrayList<>();
     public LayoutInflater  mInflater;
+    private OnPingfenUserClickListener onPingfenUserClickListener;
+
+    /**
+     * Receives taps on the avatar or the author name of a rating row, together with the position
+     * and the entry that row currently shows.
+     */
+    public interface OnPingfenUserClickListener {
+        void onPingfenUserClick(int position, GetPostPingfenList.DataDataBean item);
+    }
 
     /**
      * The given list replaces the empty default; passing null makes getCount throw a
@@ -46,6 +57,19 @@
      */
     public void setPingfenListData(List<GetPostPingfenList.DataDataBean> pingfenListData) {
         this.pingfenListData = pingfenListData;
+    }
+
+    public OnPingfenUserClickListener getOnPingfenUserClickListener() {
+        return onPingfenUserClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on a row's avatar or author name, or removes it when null.
+     * Rows pick up the change when they are bound, so the widget is told to redraw.
+     */
+    public void setOnPingfenUserClickListener(OnPingfenUserClickListener listener) {
+        this.onPingfenUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,22 +109,54 @@
         }
         // The avatar is loaded asynchronously into the recycled image view, using the shared
         // display options from MyTool.
-        ImageLoader.getInstance().displayImage(this.pingfenListData.get(position).getAvatar(), pingfenListData.img_main, MyTool.getImageOptions());
-        pingfenListData.tv_reason.setText(this.pingfenListData.get(position).getReason());
-        pingfenListData.tv_fenshu.setText(this.pingfenListData.get(position).getScore());
-        pingfenListData.tv_auther.setText(this.pingfenListData.get(position).getUsername());
-        pingfenListData.tv_time.setText(this.pingfenListData.get(position).getDateline());
+        GetPostPingfenList.DataDataBean item = this.pingfenListData.get(position);
+        ImageLoader.getInstance().displayImage(item.getAvatar(), pingfenListData.img_main, MyTool.getImageOptions());
+        pingfenListData.tv_reason.setText(item.getReason());
+        pingfenListData.tv_fenshu.setText(item.getScore());
+        pingfenListData.tv_auther.setText(item.getUsername());
+        pingfenListData.tv_time.setText(item.getDateline());
+        // The row may be recycled, so the shown position and the click state are refreshed on
+        // every bind.
+        pingfenListData.position = position;
+        pingfenListData.bindUserClicks(onPingfenUserClickListener != null);
         return convertView;
     }
 
     /**
-     * One instance lives in each row's tag; its fields are filled once, when the row is inflated.
+     * One instance lives in each row's tag; its view fields are filled once, when the row is
+     * inflated, while position is rewritten on every bind. It also serves as the click listener
+     * for the row's avatar and author name.
      */
-    public final class PingfenListData{
+    public final class PingfenListData implements View.OnClickListener{
         public RoundImageView img_main;
         public TextView tv_reason;
         public TextView tv_fenshu;
         public TextView tv_auther;
         public TextView tv_time;
+        public int position = -1;
+
+        void bindUserClicks(boolean enabled){
+            if(enabled){
+                img_main.setOnClickListener(this);
+                tv_auther.setOnClickListener(this);
+            }else{
+                // Setting a null listener still makes a view clickable, so clickability is
+                // switched off again to let taps reach the row.
+                img_main.setOnClickListener(null);
+                img_main.setClickable(false);
+                tv_auther.setOnClickListener(null);
+                tv_auther.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnPingfenUserClickListener listener = onPingfenUserClickListener;
+            List<GetPostPingfenList.DataDataBean> data = PingfenListAdapter.this.pingfenListData;
+            if(listener == null || data == null || position < 0 || position >= data.size()){
+                return;
+            }
+            listener.onPingfenUserClick(position, data.get(position));
+        }
     }
 }
